The video manager tests share one manager instance, and nothing puts it back between tests. A canvas set by one test, or proxy players left behind when a test fails before its clean-up, stay in the manager and change the next test's outcome. Depending on the order JUnit picks, the canvas test can wrongly fail with "played without a canvas", or the preload test can find stored players. Every test should start from a manager with no canvas and no stored players or controls. The clean-up should run even when an assertion fails.

`VideoManager` is reached through `getInstance()`, a singleton. JUnit 4 builds a new test object for each method, so the `videos` field is assigned again each time. It almost certainly gets the same manager back, though. The `@Before` method only calls `Emulator.start()`. The tests then write into the manager and never undo it: `setCanvas` is called in two tests, and `store` puts proxies into the maps returned by `getPlayers` and `getVideoControls`.

The canvas is the clearest problem. `playNeedsACanvasAndThenIgnoresUnknownNames` first expects `play("/intro.3gp")` to throw `IllegalStateException` because no canvas is set. But `onlyThePlayingVideoStartsAgainWhenTheDeviceComesBack` calls `videos.setCanvas(KeyInput.getInstance().getCanvas())`, and so does the canvas test itself at its end. JUnit 4 does not promise any particular method order. If the device test runs first, the canvas is already there when the canvas test starts. `play` then gets past its canvas check, finds no player for the name, and returns. The test reaches `fail("played without a canvas")`.

The stored players are the second problem. The device test calls `videos.closeAll()` only as its last statement. If `assertArrayEquals(new int[] {2, 0}, starts)` or the "a stopped video stays stopped" assertion fails, that call never runs. Both proxies stay in the players map under "/shown.3gp" and "/preloaded.3gp". A preload test running after that asserts `getPlayers(videos).size()` equals 0 and sees 2 instead. The second failure then hides the first. Even when `closeAll` does run, I cannot rely on it to empty the maps. The current lines only show it being called, not what it removes.

So the fix has two parts. Each test must begin from a known state: no canvas and empty player and control maps. And the device test's `closeAll` must run on every exit. The two parts cover different cases. The reset in `@Before` protects every test from whatever ran before it, including a test that threw. The `try`/`finally` keeps closing the proxies inside the test that created them, as the test does today, but no longer only on success.

Emptying the maps is easy, because the test already uses the static `getPlayers` and `getVideoControls` accessors to put entries in. Calling `clear()` on the same maps is the natural counterpart. The canvas is harder. `setCanvas` is the only public way to set it, and passing null to it is probably not a supported use; it may even be refused. The test already reaches private state by reflection for `playerCount`. I follow that approach. I walk `VideoManager`'s declared fields and null every non-static field whose type is a `Displayable` or a subtype, which covers a field typed `Canvas` or `GameCanvas`.

Static fields are skipped so the singleton's own instance field is never touched. That field would not match the `Displayable` test anyway. One thing still to check is that the manager really keeps its canvas in a field typed as some `Displayable`. If it were held as a plain `Object`, this reset would miss it, and the canvas test would still show that.

I also considered a matching `@After` that calls `closeAll` for every test. I decided against it. The preload and canvas tests never call `closeAll` today. Calling it on a manager with a null canvas, or after a failed preload, is behaviour those tests do not exercise now, and I do not want to add it as a side effect. Resetting at the start of each test is enough to make the order irrelevant. The `finally` in the device test still releases its proxies the way it does today.

Consider the first example order: device test first, then canvas test. With the present lines, the canvas test ends at `fail("played without a canvas")`, because the canvas set by the device test is still there. With the new lines, the reset in `@Before` sets that field to null, `play("/intro.3gp")` throws `IllegalStateException`, and the test goes on to set a canvas of its own. The second example: the device test fails at `assertArrayEquals`, then the preload test runs. Today the players map still holds two entries and `assertEquals(0, ...size())` fails. With the new lines, `closeAll` runs in the `finally`, and the preload test's own `@Before` clears both maps, so the size reads 0.

Since the reset also guarantees an empty control map, the preload test can check more. It asserts that a video the device cannot play leaves no entry in the player map. With a clean start, it can also assert that such a video leaves no entry in `getVideoControls`. A control stored for a video that has no player would be a stale handle, and that assertion pins it down. I do not touch the `playerCount` wait. Whether the counter can already read 0 before the preloader thread starts is a separate question.

`forget` throws `IllegalAccessException` from `Field.set`, so `start` declares `throws Exception`. That matches the preload test's signature. `Modifier` and `Displayable` need imports. `Displayable` comes from `javax.microedition.lcdui`, the same MIDP library whose media classes the file already imports.

The header comment should mention the reset, because it explains how the tests share the singleton. The comments inside the device test stay true as they are. Shown still gets its first start from `play`. The loop still gives each player one loss and one return of the device, and only the playing one is started again. Wrapping the body in `try` only indents those lines and changes neither of the two assertions.

What the tests should establish after the change is simple. Each of the three tests passes or fails the same way whatever order JUnit runs them in. The canvas test's expected exception depends only on its own actions. The preload test's zero counts depend only on what preloading "/intro.3gp" does.

@@ -3,7 +3,9 @@
  * device cannot play, the canvas that play requires, and how playing and stopped videos react when
  * the device goes away and comes back. Because no real video players exist here, the last test
  * puts proxy Players and VideoControls straight into the manager's tables through its static
- * getPlayers and getVideoControls accessors and counts their start calls.
+ * getPlayers and getVideoControls accessors and counts their start calls. The manager outlives each
+ * test, so every test begins by emptying those tables and taking away the canvas a previous test
+ * may have set.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
@@ -27,8 +31,26 @@
     private final VideoManager videos = VideoManager.getInstance();
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         Emulator.start();
+        // The manager is a singleton: a canvas or stored player left by one test would let play
+        // succeed, or the player table read non-empty, in whichever test JUnit runs next.
+        forget();
+    }
+
+    // Empties the players and controls the manager holds and takes away its canvas.
+    private void forget() throws IllegalAccessException {
+        VideoManager.getPlayers(videos).clear();
+        VideoManager.getVideoControls(videos).clear();
+        // setCanvas is the only public way in and is not meant to take null, so the canvas is
+        // dropped straight from whichever instance field holds it.
+        for (final Field field : VideoManager.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    && Displayable.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                field.set(videos, null);
+            }
+        }
     }
 
     @Test
@@ -47,8 +69,9 @@
                 }
             }
         });
-        // The failed video leaves no player behind, and its width then reads as 0.
+        // The failed video leaves no player or control behind, and its width then reads as 0.
         assertEquals(0, VideoManager.getPlayers(videos).size());
+        assertEquals(0, VideoManager.getVideoControls(videos).size());
         assertEquals(0, videos.getVideoWidth("/intro.3gp"));
     }
 
@@ -91,23 +114,27 @@
         final int[] starts = new int[2];
         final Player shown = (Player) device(Player.class, starts, 0);
         final Player preloaded = (Player) device(Player.class, starts, 1);
-        store("/shown.3gp", shown);
-        store("/preloaded.3gp", preloaded);
-        videos.setCanvas(KeyInput.getInstance().getCanvas());
-        // Playing gives shown its first start.
-        videos.play("/shown.3gp");
-        final Player[] both = {shown, preloaded};
-        for (int i = 0; i < 2; i++) {
-            // Each player gets one loss and one return of the device; only the playing one is
-            // started again, making two starts for shown and none for preloaded.
-            videos.playerUpdate(both[i], PlayerListener.DEVICE_UNAVAILABLE, null);
-            videos.playerUpdate(both[i], PlayerListener.DEVICE_AVAILABLE, null);
+        try {
+            store("/shown.3gp", shown);
+            store("/preloaded.3gp", preloaded);
+            videos.setCanvas(KeyInput.getInstance().getCanvas());
+            // Playing gives shown its first start.
+            videos.play("/shown.3gp");
+            final Player[] both = {shown, preloaded};
+            for (int i = 0; i < 2; i++) {
+                // Each player gets one loss and one return of the device; only the playing one is
+                // started again, making two starts for shown and none for preloaded.
+                videos.playerUpdate(both[i], PlayerListener.DEVICE_UNAVAILABLE, null);
+                videos.playerUpdate(both[i], PlayerListener.DEVICE_AVAILABLE, null);
+            }
+            assertArrayEquals(new int[] {2, 0}, starts);
+            videos.stop("/shown.3gp");
+            // After stop, a returning device must not restart the video, so its count stays at 2.
+            videos.playerUpdate(shown, PlayerListener.DEVICE_AVAILABLE, null);
+            assertEquals("a stopped video stays stopped", 2, starts[0]);
+        } finally {
+            // A failed assertion must not leave the proxies playing in the shared manager.
+            videos.closeAll();
         }
-        assertArrayEquals(new int[] {2, 0}, starts);
-        videos.stop("/shown.3gp");
-        // After stop, a returning device must not restart the video, so its count stays at 2.
-        videos.playerUpdate(shown, PlayerListener.DEVICE_AVAILABLE, null);
-        assertEquals("a stopped video stays stopped", 2, starts[0]);
-        videos.closeAll();
     }
 }
